When a body that is neither form nor multipart goes out without the common parameters, it is hard to find out which request it was. A JSON failure only dumps a bare stack trace, with no sign of the request or the reason, and a non-empty body without a content type is sent on with no notice at all. In both cases we want one warning giving the method, path, content type and a plain reason, with any underlying exception still attached. What is sent to the server must stay exactly as it is now.

The interceptor reads such a body into a buffer and, if there is a content type, tries to turn the text into a `JSONObject`. When that throws, the catch calls `e.printStackTrace()` and nothing else, and the request goes on with its original body. That is a sensible way to carry on, because a failed merge should not stop a call. The weakness is in the report: the exception knows about characters and tokens, but nothing about the HTTP request it belongs to.

The branch for a body without a content type has two gaps of its own. Its catch is the same bare `e.printStackTrace()`. Its inner else, taken when `buffer.size()` is not 0, sends the original bytes again and says nothing, although the outcome for the server is the same: a request without `channel`, `version` and `sign`. Somebody chasing a missing parameter gets a trace without a name in one case and silence in the other.

Take a POST to `/orders` with content type `application/json` and the body `[1,2]`. Under the present lines `new JSONObject("[1,2]")` throws, and the output is a `JSONException` with its frames; neither `/orders` nor POST is part of what the catch supplies. Under the new lines the message reads "Common parameters not added to POST /orders (content type: application/json): the body starts as a JSON array, a JSON object is needed", with the same exception attached. The array goes to the server as before.

Now take a POST to `/ping` with the body `abc` and no content type. Today the else branch rebuilds the body from `buffer.readByteArray()` and not a word is written. With the new lines the same bytes are sent, and the warning is "Common parameters not added to POST /ping (content type: none): the body is not empty and has no content type". No exception is involved there, so the cause passed along is null, which the logging call accepts.

I considered throwing an `IOException` instead, which `intercept` may do. That would make the problem impossible to miss, but it would also fail calls that go through today, including any plain text or binary body that was never meant to be JSON. I also considered skipping the parse unless the subtype is `json`. That changes results too: a `text/plain` body holding a valid object is parsed today, whatever its label says. Whether these bodies should get the parameters at all is a separate decision, so I keep to the reporting.

For the reason text I look at the first character of the trimmed body. Empty, starting with `[`, starting with `{` and anything else each get their own wording, since they point to different mistakes: a forgotten payload, a list where an object is needed, broken JSON, or a body that is simply another format. I word the array case as "starts as", because `[1,` would land there too and is not a complete array. This check runs only after the parse has failed, so it can never refuse a body the parser accepts.

The same catch covers both reading the body and the work that follows it, and blaming the body for a failure in storing a parameter would mislead. I therefore start `oldParams` at null. If it is still null in the catch, the parse failed and the body is described; otherwise the text was read and the message says that a common parameter could not be stored as JSON. With the three fixed string entries the second case is unlikely, but the map is the obvious place for somebody to add more.

For output I use `java.util.logging`, which is in the standard library and needs no new dependency. It gives the warning a level and a logger name, and it takes the exception as its own argument, so the stack trace is not lost. The message uses `encodedPath()` rather than the whole URL: the path is enough to identify the call, and query values would only make the line longer. One consequence is that anyone who watches standard error for the raw trace will now see whatever the logging handlers produce instead.

The three reports share one small private method, so the wording cannot drift apart between branches. The comment in the first catch says that a failed parse only prints the stack trace; that stops being true, so it has to be rewritten together with the behaviour.

A test should attach a handler to the class's logger and pin down both the record and the body that reaches the chain. The useful inputs are an array, an empty string, a truncated object such as `{"id":`, and plain text, all with a content type, plus a non-empty body without one. Each should give one warning with its own reason and leave the sent bytes untouched. A body of `{"id":7}` should give no warning and still be merged, and an empty body without a content type should also stay quiet, since it does receive the parameters.

@@ -12,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -31,6 +33,8 @@
  */
 public class CommonParamsInterceptor implements Interceptor {
 
+    private static final Logger LOGGER = Logger.getLogger(CommonParamsInterceptor.class.getName());
+
     /**
      * Builds a new map on every call, so each caller gets its own copy to iterate over.
      */
@@ -43,6 +47,40 @@
 
 
         return hashMap;
+    }
+
+    /**
+     * Reports a request that goes out without the common parameters. The message names the method,
+     * the path without its query, the content type of the body and the reason.
+     *
+     * @param contentType the content type of the body, or null when it has none
+     * @param reason      why the parameters were left out
+     * @param cause       the JSON failure behind it, or null when nothing was thrown
+     */
+    private void warnParamsNotAdded(Request request, MediaType contentType, String reason, JSONException cause) {
+        String message = "Common parameters not added to " + request.method() + " "
+                + request.url().encodedPath()
+                + " (content type: " + (null == contentType ? "none" : contentType.toString()) + "): "
+                + reason;
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    /**
+     * Says why a body could not be read as a JSON object. Only meant for text that the JSON parser
+     * has already refused; it looks at the first character and does not parse anything itself.
+     */
+    private String describeUnreadableBody(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "the body is empty";
+        }
+        if (text.startsWith("[")) {
+            return "the body starts as a JSON array, a JSON object is needed";
+        }
+        if (text.startsWith("{")) {
+            return "the body is a malformed JSON object";
+        }
+        return "the body is not a JSON object";
     }
 
     @Override
@@ -105,7 +143,8 @@
                 if (null != charset) {
                     //通过Buffer读取request原有的参数转换为JSON数据
                     String oldParamsJson = buffer.readString(charset);
-                    JSONObject oldParams;
+                    // Stays null when the text cannot be parsed, which the catch below relies on.
+                    JSONObject oldParams = null;
                     try {
                         // The text must be a JSON object. An array or non-JSON text throws
                         // JSONException, and then builder.method is never called, so the request
@@ -121,9 +160,12 @@
                         //重新设置带有新的参数的body
                         builder.method(request.method(), RequestBody.create(requestBody.contentType(), oldParams.toString()));
                     } catch (JSONException e) {
-                        // A failed parse only prints the stack trace; the request still goes on
-                        // with its original body.
-                        e.printStackTrace();
+                        // A failure is only reported; the request still goes on with its original
+                        // body.
+                        String reason = null == oldParams
+                                ? describeUnreadableBody(oldParamsJson)
+                                : "a common parameter could not be stored as JSON";
+                        warnParamsNotAdded(request, contentType, reason, e);
                     }
                 }
             } else {
@@ -143,9 +185,11 @@
                         builder.method(request.method(), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), params.toString()));
                     } else {
                         builder.method(request.method(), RequestBody.create(contentType, buffer.readByteArray()));
+                        warnParamsNotAdded(request, contentType, "the body is not empty and has no content type", null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only reported as well; the request goes on with its original body.
+                    warnParamsNotAdded(request, contentType, "a common parameter could not be stored as JSON", e);
                 }
             }
         }
